Starting a second upload on an uploader instance whose first batch is still running corrupts both. They share one position and one set of result lists, so items are skipped and each caller can receive names belonging to the other. Starting a new batch also empties the result list an earlier caller already received. Batches of images or files started on the same instance should run one after another, in the order requested. Each should send the items it was given at the call, show its own dialog and report only its own results, which later batches leave alone.

The uploader keeps its progress in instance fields. upDataImgPosition is shared by both image chains and upDataFilePosition by both file chains, and each public entry point sets its counter to 0, calls cleanList, replaces the dialog and starts sending. The response handlers then advance the counter and call the uploader again. That is sound while only one batch is alive on the instance, and nothing in the entry points makes sure of it.

Take a first batch of a.jpg, b.jpg and c.jpg, with a.jpg still in flight when a second batch of x.jpg and y.jpg starts. Under the present lines the second call puts upDataImgPosition back to 0, clears the lists and sends x.jpg. The answer for a.jpg moves the counter to 1, and the first chain sends b.jpg. The answer for x.jpg then moves it to 2, which is already past the end of the second list, so y.jpg is never sent. One more answer takes the counter to 3, and c.jpg is lost too. Both chains fill the same lists, so neither caller gets a clean set of names.

Mixing kinds does not avoid it. An image batch and a file batch have separate counters, but cleanList empties all four lists at every start, so a file batch started during an image batch throws away the image results gathered so far. The dialog field is also overwritten, which leaves the first batch closing the second one's dialog when it finishes.

There is a quieter version of the same fault without any overlap. The callbacks receive the very list objects that cleanList clears, as its own comment says. If a batch returns two names, the caller keeps that list, and another batch starts on the instance, the kept list goes from two entries to none.

The callers I know of mostly create a new instance for each upload: FormButton, PicView and ReplyView all do, and FileChooseView creates one just for its uploadFiles call. They are probably not hitting this today. But the class takes any number of batches per instance, so the safe behaviour belongs here and not in a habit each caller has to know.

One way out is to give every batch its own position, list and dialog and let batches run side by side. That would mean threading this state through all four chains and their handlers, and two wait dialogs would compete for one public waitRequestDialog field. Refusing a second batch is simpler, but its caller would never hear back. Queuing fits the class best, since it already sends one item at a time and the wait dialog covers a whole batch.

So I add a flag, uploading, and an ArrayDeque of waiting batches. startBatch takes over the setup that the four entry points repeat. If a batch is running, it stores the new one and returns. Otherwise it marks the instance busy, does the setup and runs the chain. endBatch clears the flag and runs the oldest waiting batch, if there is one.

The chains need no change, because the callback handed to them is enough to tell when a batch is over. Each entry point wraps the caller's callback, passes every call through, and then calls endBatch where the batch ends. For images that is only onUpLoadResult, since an image failure does not stop the chain. For files, onUpLoadError ends it as well, because the file overloads stop at the first failure. Missing that case would leave the queue stuck after one failed file.

The order inside the wrapper matters. The caller is told first, and only then does the next batch begin. If the caller starts a follow-up batch from within its callback, the instance still counts as busy, so the follow-up joins the queue and begins as soon as the callback returns and its turn comes. Nothing overtakes a batch that was requested earlier.

For the lists, startBatch assigns fresh ArrayLists where it used to clear the old ones. The callbacks still get the same object the chain filled, but a later batch no longer touches it. cleanList stays public and still clears the newest lists, so someone who calls it directly gets what they get now. Its comment has to change, because batch starts no longer use it.

Waiting brings one new hazard. A caller may clear or refill its list after the call, and a queued batch would then read the altered list when its turn came. Each entry point therefore copies the items at the call. The consequence is that items added to the caller's list while a batch runs are not picked up by that batch, which is the meaning I want: a batch is what it was given. The copy is shallow, so the CallSelectData objects themselves are still shared.

An exception thrown while a chain starts must not leave the instance busy for good. startBatch resets the flag and rethrows, so a caller starting on an idle instance still sees the same exception and can try again. For a queued batch it would surface in the handling of the previous batch's last answer, which I accept as a rare case. A result callback that itself throws would skip endBatch, and I leave that alone, as it is a fault in the caller.

Two assumptions still need checking outside these lines. The flag and queue are plain fields with no locking, like the counters, so starts and answers must happen on one thread, probably the UI thread. The queue also depends on every request ending in a result or an error. If ResultObserver ever swallows an answer, batches waiting behind it would not start, whereas today a later batch would simply begin.

Tests should pin the example above: with both batches started back to back, the requests go out as a, b, c, x, y, the first caller gets the three names of its own and the second gets two. A file batch that fails on its first item should report that error once and still let a waiting image batch run. Further cases should clear the input list of a waiting batch and find its items uploaded anyway, and check that a result list from one batch keeps its entries after the next has finished. A single batch on a fresh instance should open its dialog and send its first item within the call, as it does now.

@@ -5,8 +5,8 @@
  * dialog and starts a private uploader. The response handlers of that uploader advance the counter
  * and call it again, so each request starts only after the previous one has answered. Image paths
  * are compressed into the app temp directory before sending, while file paths are sent unchanged.
- * The counters and lists are instance fields, so starting a second batch on the same instance
- * before the first ends resets the state the first one is still using.
+ * The counters and lists are instance fields, so one instance runs one batch at a time. A batch
+ * started while another is running waits, and its setup is done when its turn comes.
  */
 package com.welvenia.basic.Widget.commonFormExt.manager;
 
@@ -31,6 +31,7 @@
 import com.welvenia.basic.net.service.ApiService;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,16 +70,24 @@
      */
     public WaitRequestDialog waitRequestDialog;
     /**
-     * Index of the next image to send. It is shared by both image chains and reset to 0 by their
-     * entry points.
+     * Index of the next image to send. It is shared by both image chains and reset to 0 by
+     * startBatch.
      */
     private int upDataImgPosition = 0;
     /**
-     * Index of the next file to send. It is shared by both file chains and reset to 0 by their
-     * entry points.
+     * Index of the next file to send. It is shared by both file chains and reset to 0 by
+     * startBatch.
      */
     private int upDataFilePosition = 0;
     private boolean isShowDialog = false;
+    /**
+     * True from the start of a batch until its caller has been told how it ended.
+     */
+    private boolean uploading = false;
+    /**
+     * Batches asked for while another one was running, oldest first.
+     */
+    private final ArrayDeque<Runnable> waitingBatches = new ArrayDeque<Runnable>();
 
     public FileUpLoadUtilNew(Context contents) {
         this.contents = contents;
@@ -126,18 +135,26 @@
         if (ToolsUtil.isListNull(list)) {
             return;
         }
-        this.contents = contents;
-        upDataImgPosition = 0;
-        // This clears all four result lists, not only fns, because they are shared across batch
-        // types.
-        cleanList();
-        // The old dialog is dismissed before the field is overwritten. Otherwise it would stay on
-        // screen with nothing left holding it.
-        dissMissDialog();
-        waitRequestDialog = new WaitRequestDialog(this.contents, R.style.dialog, "正在上传...", R.layout.dialog_waitrequest);
-
-        showDialog();
-        upLoadPic(list, uploadResul);
+        // Copied now, because the caller may change its list while the batch waits.
+        final List<String> pics = new ArrayList<String>(list);
+        startBatch(contents, new Runnable() {
+            @Override
+            public void run() {
+                upLoadPic(pics, new UploadResul() {
+                    @Override
+                    public void onUpLoadResult(List<String> names) {
+                        uploadResul.onUpLoadResult(names);
+                        endBatch();
+                    }
+
+                    @Override
+                    public void onUpLoadError(String msg) {
+                        // An image failure does not stop the chain, so the batch is not over.
+                        uploadResul.onUpLoadError(msg);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -211,13 +228,24 @@
         if (ToolsUtil.isListNull(list)) {
             return;
         }
-        this.contents = contents;
-        upDataImgPosition = 0;
-        cleanList();
-        dissMissDialog();
-        waitRequestDialog = new WaitRequestDialog(this.contents, R.style.dialog, "正在上传...", R.layout.dialog_waitrequest);
-        showDialog();
-        upLoadPic(list, uploadResul);
+        final List<String> pics = new ArrayList<String>(list);
+        startBatch(contents, new Runnable() {
+            @Override
+            public void run() {
+                upLoadPic(pics, new UploadImgALLInfoResul() {
+                    @Override
+                    public void onUpLoadResult(List<UpLoadFileInfo> uploadFileInfo) {
+                        uploadResul.onUpLoadResult(uploadFileInfo);
+                        endBatch();
+                    }
+
+                    @Override
+                    public void onUpLoadError(String msg) {
+                        uploadResul.onUpLoadError(msg);
+                    }
+                });
+            }
+        });
     }
 
     private void upLoadPic(final List<String> picList, UploadImgALLInfoResul callback) {
@@ -279,13 +307,26 @@
         if (ToolsUtil.isListNull(files)) {
             return;
         }
-        this.contents = contents;
-        upDataFilePosition = 0;
-        cleanList();
-        dissMissDialog();
-        waitRequestDialog = new WaitRequestDialog(this.contents, R.style.dialog, "正在上传...", R.layout.dialog_waitrequest);
-        showDialog();
-        uploadChoose(files, uploadResul);
+        final List<CallSelectData> batchFiles = new ArrayList<CallSelectData>(files);
+        startBatch(contents, new Runnable() {
+            @Override
+            public void run() {
+                uploadChoose(batchFiles, new UploadFileResul() {
+                    @Override
+                    public void onUpLoadResult(List<FormFileAv> names) {
+                        uploadResul.onUpLoadResult(names);
+                        endBatch();
+                    }
+
+                    @Override
+                    public void onUpLoadError(String msg) {
+                        // A file chain stops at its first failure, so this ends the batch too.
+                        uploadResul.onUpLoadError(msg);
+                        endBatch();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -368,13 +409,25 @@
         if (ToolsUtil.isListNull(files)) {
             return;
         }
-        this.contents = contents;
-        upDataFilePosition = 0;
-        cleanList();
-        dissMissDialog();
-        waitRequestDialog = new WaitRequestDialog(this.contents, R.style.dialog, "正在上传...", R.layout.dialog_waitrequest);
-        showDialog();
-        uploadChoose(files, uploadResul);
+        final List<CallSelectData> batchFiles = new ArrayList<CallSelectData>(files);
+        startBatch(contents, new Runnable() {
+            @Override
+            public void run() {
+                uploadChoose(batchFiles, new UploadFileAllInfoResul() {
+                    @Override
+                    public void onUpLoadResult(List<UpLoadFileInfo> uploadFileInfo) {
+                        uploadResul.onUpLoadResult(uploadFileInfo);
+                        endBatch();
+                    }
+
+                    @Override
+                    public void onUpLoadError(String msg) {
+                        uploadResul.onUpLoadError(msg);
+                        endBatch();
+                    }
+                });
+            }
+        });
     }
 
     private void uploadChoose(final List<CallSelectData> files, UploadFileAllInfoResul callback) {
@@ -436,8 +489,56 @@
     }
 
     /**
-     * Every batch start calls this. Callers that kept a result list from an earlier batch see it
-     * emptied, because the callbacks receive these same list objects.
+     * Does the setup for a batch and runs its chain, or keeps the batch for later when another one
+     * is still running. The chain must lead to exactly one endBatch call.
+     */
+    private void startBatch(final Context contents, final Runnable chain) {
+        if (uploading) {
+            waitingBatches.add(new Runnable() {
+                @Override
+                public void run() {
+                    startBatch(contents, chain);
+                }
+            });
+            return;
+        }
+        uploading = true;
+        this.contents = contents;
+        upDataImgPosition = 0;
+        upDataFilePosition = 0;
+        // New lists instead of cleared ones, because earlier callers may still hold the old ones.
+        fns = new ArrayList<String>();
+        chooses = new ArrayList<FormFileAv>();
+        allInfoImgs = new ArrayList<UpLoadFileInfo>();
+        allInfoFiles = new ArrayList<UpLoadFileInfo>();
+        // The old dialog is dismissed before the field is overwritten. Otherwise it would stay on
+        // screen with nothing left holding it.
+        dissMissDialog();
+        waitRequestDialog = new WaitRequestDialog(this.contents, R.style.dialog, "正在上传...", R.layout.dialog_waitrequest);
+        showDialog();
+        try {
+            chain.run();
+        } catch (RuntimeException e) {
+            // A chain that could not start will never call endBatch.
+            uploading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Called once the caller has been told how its batch ended. Starts the oldest waiting batch.
+     */
+    private void endBatch() {
+        uploading = false;
+        Runnable next = waitingBatches.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Empties the result lists of the newest batch. A caller that kept the list from that batch
+     * sees it emptied, because the callbacks receive these same list objects.
      */
     public void cleanList() {
         if (!ToolsUtil.isListNull(fns)) {
